A record's date can be set from day, month and year, but it can only be read back as the raw CYYMMDD float. Every caller that wants the calendar date has to take that number apart itself. Readers of the record need to get the day, the month and the four-digit year directly, consistent with how the date is set.

The record keeps its date in a single float, `date`, which the comment on `setDate(int dia, int mes, int ano)` describes as the CYYMMDD form used by the files. Writing is convenient: a caller passes day, month and year and `Conversao.converteEmDiaf` builds the float. Reading is not symmetric. `getDate()` only returns the float. Code that decodes a record, for example after `decodificaRegistro()` fills the fields from the buffer, gets something like 930104.0 and has to know the layout to split it. I want the record to answer "what day, month and year is this" itself, because the layout belongs to this class.

The decoding is plain integer arithmetic on the CYYMMDD value. The last two digits are the day, the next two are the month, and everything above that is years since 1900. Since C is the century digit, dividing by 10000 gives 93 for 1993 and 101 for 2001, so adding 1900 gives the four-digit year in both centuries. I could cast the float to int, but the value comes out of an MBF-to-IEEE conversion. A value that lands a hair below the integer would truncate to the previous day, and on the first of a month it would give day 0. Rounding with `Math.round(float)`, which already returns an int, avoids that. The values involved are below 2^24, so an exact float stays exact. I put the rounding in one small private helper so the three accessors cannot disagree. I place it with the other private helper, `copiaBytes`, and keep the public accessors next to the `setDate` overload they mirror.

Examples. A date of 930104.0 rounds to 930104. `getDia()` gives 930104 % 100 = 4, `getMes()` gives 9301 % 100 = 1, and `getAno()` gives 1900 + 93 = 1993. A date of 1010315.0 gives day 15, month 3 and year 2001. A value such as 930103.99 from an imprecise conversion now reads as day 4 and not day 3. Today none of this is available: a caller only gets the float.

Edge cases: a zeroed record has date 0.0, and the accessors return day 0, month 0 and year 1900 without throwing. That marks an empty date clearly enough, and I do not invent validation the rest of the class does not do. Nothing existing changes. `getDate`, both `setDate` overloads, the encoding and decoding, and the shared buffer `b` behave as before. The callers that read the float for `transformaEmSecond` or compare it with `master.dataF` are unaffected. The round trip probably holds only if `converteEmDiaf` really produces CYYMMDD as the comment says, and that still has to be checked against `Conversao`.

A test should set a date with `setDate(4, 1, 1993)` and `setDate(15, 3, 2001)` and assert that the three accessors return the same values. It should set a float slightly below an integer date directly and check that the day is not off by one. It should also encode a record with `codificaRegistro()`, decode it with `decodificaRegistro(byte[])` into a fresh instance, and check that day, month and year survive the MBF round trip.

@@ -82,6 +82,15 @@
    }
 
    /**
+    * Converte a data CYYMMDD do registro em inteiro, arredondando para absorver
+    * pequenos erros da conversão MBF
+    * @return data no formato CYYMMDD
+    */
+   private int dataCYYMMDD() {
+      return Math.round(date);
+   }
+
+   /**
     * Decodifica o buffer b da classe
     */
    public void decodificaRegistro() {
@@ -143,6 +152,27 @@
    }
 
    /**
+    * @return o dia da data do registro (0 se a data estiver zerada)
+    */
+   public int getDia() {
+      return dataCYYMMDD() % 100;
+   }
+
+   /**
+    * @return o mês da data do registro (0 se a data estiver zerada)
+    */
+   public int getMes() {
+      return (dataCYYMMDD() / 100) % 100;
+   }
+
+   /**
+    * @return o ano com quatro dígitos; o dígito de século C soma 100 anos a 1900
+    */
+   public int getAno() {
+      return 1900 + dataCYYMMDD() / 10000;
+   }
+
+   /**
     * @return the open
     */
    public float getOpen() {
